A list of daily_history ids can be marked as synchronized through kind 1, but nothing does the reverse. If entries have to go out again, for instance because the remote copy was lost, the flag can only be reset by updating whole entities. Please support kind 3: it takes id strings like kind 1, marks those rows as not synchronized inside a transaction, and returns the changed-row count. Today kind 3 is treated as an insert, so that value changes meaning. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments should describe the new kind.

The id-based write in this callable works in one direction only. Kind 1 builds an UPDATE that has is_synchronized = 1 written into its text, adds one placeholder per id, binds the ids and returns how many rows changed. No kind takes ids and writes the opposite value. The closest thing is kind 0, which updates entities through secondDeleteOrUpdateAdapter, so a caller that holds only ids would first have to obtain the full entities and change the flag on each of them.

That matters because the synchronizer already thinks in ids: HydrationSynchronizer maps its daily amounts to entryId and passes them with kind 1. Code that wants to undo that step most likely has the same ids at hand and nothing more. A targeted update also touches one column, whereas writing back a whole entity risks overwriting other fields with values that were read earlier.

I pick 3 as the number because 0, 1 and 2 are all in use: the DAO passes 0 and 2, and the synchronizer passes 1. The header comment says that any other kind inserts, so 3 currently falls into the insert path, and giving it a meaning of its own is a visible change for that value. The calls I know of do not pass it, and a list of id strings would be no use to an entity insert anyway. Values above 3 still insert, just as 2 does.

The two directions differ by a single digit in the SQL, so a second copy of the whole case would be a poor trade. The placeholder count and the binding loop have to agree with each other, and two copies could drift apart. I therefore move the building and binding into one private helper that takes the flag value, and let kinds 1 and 3 share the case that runs the statement. The transaction stays inline, where the order of preparing, beginning and executing can still be read in one place, and the existing comment about that order stays true.

The flag could also be a bound parameter, but then it would take position 1 and every id would move up by one. Writing it into the text keeps the ids at positions 1, 2 and 3 and leaves the kind 1 statement as it is now. There is nothing unsafe in that, since the value is always the integer 1 or 0 chosen from the kind and never comes from the list. The ids themselves remain bound strings.

Take the ids "a", "b" and "c". With kind 1 the present lines produce UPDATE daily_history SET is_synchronized = 1 WHERE id IN (?,?,?), with "a" at position 1, "b" at 2 and "c" at 3. The new lines assemble the same text from five pieces and bind in the same order. With kind 3 the present code never reaches this statement and tries to insert the three strings; the new code runs the same UPDATE with = 0 in place of = 1. If only "a" and "b" have rows, the result is 2 for either kind.

The count deserves a word, because a caller resetting flags could read it as the number of rows that were synchronized before. SQLite counts every row the UPDATE matches, including one that already holds the value being written. I keep that for both kinds rather than adding a filter on the old value, since a filter would make kind 3 report something different from kind 1. I say so in the comment beside the count. An empty list still yields IN (), which SQLite accepts, and changes 0 rows.

The comments need care, since the list is raw and the compiler cannot check its contents against the kind. The description of items names only kind 1 as the user of id strings, which would become false, so it has to cover kind 3 as well. The meaning of the numbers is spelled out only in the header, so I also put a short description on the kind field itself, where someone constructing the object is likely to look. The constructor keeps its signature, and existing calls compile as before.

A test should insert three rows, mark all of them with kind 1, then pass two of the ids with kind 3. It should expect 2 as the result, find those two rows at 0 and the third still at 1. A second kind 3 call with the same ids should return 2 again, which pins down the counting rule. An unknown id mixed in should add nothing, and a run of kind 1 afterwards should set the flags back. A short check that kind 2 still returns row ids would guard the insert path.

@@ -2,8 +2,9 @@
  * Runs one list-based daily_history write inside a transaction, as the Callable that
  * DailyHistoryDaoImpl passes to CoroutinesRoom.execute. Kind 0 updates the listed entities through
  * secondDeleteOrUpdateAdapter and returns Unit.INSTANCE. Kind 1 sets is_synchronized on the listed
- * ids with a generated IN statement and returns the changed-row count. Any other kind inserts the
- * list through insertionAdapter and returns the row ids.
+ * ids with a generated IN statement and returns the changed-row count. Kind 3 does the same but
+ * clears is_synchronized. Any other kind inserts the list through insertionAdapter and returns the
+ * row ids.
  */
 package app.hydration.portion;
 
@@ -15,10 +16,14 @@
 import androidx.room.RoomDatabase;
 
 public final class DailyHistoryIdsCallable implements Callable {
+    /**
+     * Selects the write: 0 updates entities, 1 marks ids as synchronized, 3 marks ids as not
+     * synchronized, and any other value inserts entities. Callers use 2 for the insert.
+     */
     public final int kind;
     public final DailyHistoryDaoImpl dao;
     /**
-     * Holds entities for kinds 0 and 2, but id strings for kind 1, which iterates it as
+     * Holds entities for kinds 0 and 2, but id strings for kinds 1 and 3, which iterate it as
      * List<String>. Callers must match the list's contents to the kind.
      */
     public final List items;
@@ -46,24 +51,16 @@
                     database.endTransaction();
                 }
             case 1:
-                // Builds one placeholder per id. For three ids the SQL ends in "WHERE id IN
-                // (?,?,?)", and the ids bind to positions 1, 2 and 3 in list order.
-                StringBuilder builder = new StringBuilder("UPDATE daily_history SET is_synchronized = 1 WHERE id IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String str = builder.toString();
+            case 3:
                 RoomDatabase database2 = dailyHistoryDaoImpl.database;
-                androidx.sqlite.db.SupportSQLiteStatement statement = database2.compileStatement(str);
-                int index = 1;
-                for (String id : (List<String>) list) {
-                    statement.bindString(index, id);
-                    index++;
-                }
+                androidx.sqlite.db.SupportSQLiteStatement statement =
+                        compileSynchronizedUpdate(database2, (List<String>) list, kind == 1 ? 1 : 0);
                 // Preparing and binding happen before beginTransaction(), so only executeUpdateDelete() and setTransactionSuccessful() sit inside the try.
                 database2.beginTransaction();
                 try {
                     // The number of rows the statement changed, boxed as an Integer. Listed ids
-                    // with no matching row add nothing to it.
+                    // with no matching row add nothing to it. A matching row that already holds
+                    // the flag value still counts.
                     Integer executeUpdateDelete = statement.executeUpdateDelete();
                     database2.setTransactionSuccessful();
                     return executeUpdateDelete;
@@ -82,4 +79,27 @@
                 }
         }
     }
+
+    /**
+     * Prepares the update that writes flag, 1 or 0, to is_synchronized on the listed ids, with
+     * every id already bound. The caller executes it.
+     */
+    private static androidx.sqlite.db.SupportSQLiteStatement compileSynchronizedUpdate(
+            RoomDatabase database, List<String> ids, int flag) {
+        // Builds one placeholder per id. For three ids the SQL ends in "WHERE id IN (?,?,?)", and
+        // the ids bind to positions 1, 2 and 3 in list order. The flag is part of the SQL text, so
+        // it takes no position.
+        StringBuilder builder = new StringBuilder("UPDATE daily_history SET is_synchronized = ");
+        builder.append(flag);
+        builder.append(" WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        int index = 1;
+        for (String id : ids) {
+            statement.bindString(index, id);
+            index++;
+        }
+        return statement;
+    }
 }
